When a user finishes with a questionnaire and picks "fill other", the list always opens the last cached questionnaire that has no responses. That can be the very questionnaire the user just left, so they land back where they started. Repeated "fill other" choices also keep returning to the same one instead of working through the list. "Fill other" should open the next unfilled questionnaire after the one just left, in list order and wrapping around, and never that same one. If no other questionnaire is unfilled, the existing "no other test" message should appear. This should also hold after the list screen is recreated while a questionnaire is open.

Today the `QUESTIOARIES_FILL_OTHER_LOADER` branch of `onLoadFinished` moves the cursor to the first row. It walks every row and overwrites `intent` with `prepareIntentForLaunch(data)` each time `countOfResponses` is 0. So the launched questionnaire is always the last row of the cached cursor with zero responses. The comment above the loop says this in so many words. Nothing in that choice depends on which questionnaire the user came back from.

That is a real gap. A FILL_OTHER result comes back from the questionnaire screen, and the user asks for it there. If they only looked at the overview, or their answers are not yet counted in the cached rows, the questionnaire they left still has zero responses. If it also happens to be the last such row, it is exactly what gets reopened. Take rows A with 0 responses and B with 3, where the user opened A from the list. The present loop sets `intent` for A and skips B, so it launches A again. The user asked for "other" and got the same thing. Take rows A, B and C, all with 0 responses, with C opened. The loop ends on C and reopens C. From there, "fill other" keeps returning C forever.

The cause is that the activity does not remember what it launched. `itemClicked` builds the intent and calls `startActivityForResult(intent, RESULT_QUESTIONARY)`, and the FILL_OTHER branch does the same. Neither keeps the questionnaire's identity. Each intent carries that identity already: `prepareIntentForLaunch` puts the row's `uri` column into the bundle under the key `URL`. So I can read it back from the intent with `getStringExtra("URL")` at launch time. That value matches the `uri` column of the cached rows.

I will route both launch paths through one small protected helper, `launchQuestionary(Intent)`. It stores that URL in a new field `lastLaunchedUrl` and then starts the activity with the same request code. Keeping the request code inside the helper means `onActivityResult` still sees `RESULT_QUESTIONARY` from both paths, as the javadoc on that constant promises. A launch made by FILL_OTHER also updates the field. Chained "fill other" choices therefore walk forward through the list instead of returning to the same row.

Picking the row moves into a protected method `findQuestionaryToFill(Cursor)`. It first looks for the row whose `uri` equals `lastLaunchedUrl` and records its position, or -1 if the field is null or no row matches. It then visits positions `(lastIndex + step) % count`, for `step` from 1 up to `count - 1` when a row was found, or up to `count` when none was. The first row with `countOfResponses` equal to 0 wins. It moves the cursor there and returns `prepareIntentForLaunch(data)`. With `lastIndex` at k, this covers every position except k exactly once, in list order after k, wrapping to the start. With -1, it covers 0 through `count - 1`. An empty cursor gives zero steps, so the modulo never divides by zero. Column indexes are looked up once before the loops.

Under the new lines, the two examples change as follows. For A with 0 and B with 3, with A last launched, `lastIndex` is 0 and `steps` is 1. Position 1 is B, which has 3 responses, so the method returns null and the existing `no_other_test_to_fill` toast shows. For A, B and C all at 0 with C last launched, `lastIndex` is 2. Position 0 comes first, so A opens. A "fill other" from A then opens B, and one from B opens C.

I considered keeping the "last unfilled row" rule and merely skipping the row just left. That fixes the repeat. But it gives a jumpy order in which chained requests keep landing near the end of the list, and it does not make "next" mean anything a user could predict. Following list order after the current row and wrapping is what "fill other" suggests. It is also easy to state in the method's comment with a worked example. One behaviour changes for callers: with no questionnaire opened yet, the choice is now the first unfilled row rather than the last. In practice FILL_OTHER only arrives after a launch, so `lastLaunchedUrl` is almost always set. The method's comment still names this behaviour so it is not a surprise.

I also considered excluding the row by comparing the FILL_OTHER result against the intent returned in `onActivityResult`. That would need the questionnaire screen to send its URL back. That is a change to another activity's contract, and this file can do it on its own.

The field must outlive the activity. While a questionnaire screen is in front, the system may destroy and recreate this list activity. Without saving the field, the FILL_OTHER result would arrive with `lastLaunchedUrl` null and fall back to the first unfilled row, which might be the one just left. So I add `onSaveInstanceState`, which stores the field under a private key, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. MyQuestionariesActivity calls `super.onCreate(savedInstanceState)`, and QuestionariesActivity does not override `onCreate`, so the restore runs for them too. Storing a null string in the bundle is fine and restores as null.

The FILL_OTHER loader always reads `Entities.Questionaries.QUESTIONARIES_CACHED_URI`, whatever list the subclass shows. So "list order" means the cached provider's order. It probably matches what the user sees in the plain questionnaire list. For the "my questionnaires" screen it may differ. That is no worse than today, and the URL lookup still works across both, because it compares `uri` values rather than positions.

If the row just left has vanished from the cached cursor, for example after a sync, the lookup gives -1 and the search starts from the first row. That is a sensible fallback. The existing branch never checked `data` for null, and the new one does not start doing so.

Two comments become false and need mending. The file's header says a FILL_OTHER result "opens the last cached questionnaire with zero responses". The comment in the FILL_OTHER branch says the last unfilled questionnaire is launched. Both now describe the next unfilled questionnaire after the one last opened. The `onActivityResult` comments about `initLoader` and `forceLoad` stay true, because that code is untouched.

Other code is unaffected. `prepareIntentForLaunch` still chooses between overview and detail in the same way. `itemClicked` still subtracts 1 for the header and skips a null intent. The `mAdapter` and `list` fields that the list tests read do not change, and the subclasses' abstract methods keep their signatures. `launchQuestionary`, `findQuestionaryToFill` and `lastLaunchedUrl` are new protected names, so existing callers need nothing.

A test should pin down several cases. After opening a row and receiving FILL_OTHER, that row is not reopened even though it still has zero responses. The next unfilled row after it opens, wrapping past the end of the list. The toast appears when the opened row is the only unfilled one. With rows A, B and C all unfilled and C opened, A opens. And after the list activity is recreated while the questionnaire is open, the saved URL still steers the choice.

@@ -5,7 +5,8 @@
  * is forced; the main result replaces the cursor, ends the refresh and starts prefetching.
  * Prefetching requests one row without a welcome message at a time, and each result resumes the
  * walk after that row. Tapping a row opens the overview or detail screen depending on ownership,
- * and a FILL_OTHER result opens the last cached questionnaire with zero responses.
+ * and a FILL_OTHER result opens the next cached questionnaire with zero responses after the one
+ * last opened from the list, wrapping around, and never that one itself.
  */
 package cz.lanvonix.app;
 
@@ -46,6 +47,18 @@
 	 */
 	private final int RESULT_QUESTIONARY = 1;
 
+	/**
+	 * Key under which lastLaunchedUrl survives the activity being recreated while a questionnaire
+	 * screen is open.
+	 */
+	private static final String STATE_LAST_LAUNCHED_URL = "LAST_LAUNCHED_URL";
+
+	/**
+	 * The URL of the questionnaire most recently opened from this list, or null before the first
+	 * launch. A FILL_OTHER result continues after this questionnaire and never opens it again.
+	 */
+	protected String lastLaunchedUrl;
+
 	protected LoaderManager loaderManager;
 	
 	protected static final int QUESTIOARIES_CACHED_LOADER = 1;
@@ -89,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			lastLaunchedUrl = savedInstanceState.getString(STATE_LAST_LAUNCHED_URL);
+		}
 		setContentView(getViewId());
 		
 		localBroadcastManage = LocalBroadcastManager.getInstance(this);
@@ -154,8 +170,17 @@
 		
 		Intent intent = prepareIntentForLaunch(c);
 		if(intent != null) {
-			startActivityForResult(intent, RESULT_QUESTIONARY);
-		}
+			launchQuestionary(intent);
+		}
+	}
+	
+	/**
+	 * Starts the questionnaire screen and remembers which questionnaire it shows, so that a later
+	 * FILL_OTHER result can move on from it.
+	 */
+	protected void launchQuestionary(Intent intent) {
+		lastLaunchedUrl = intent.getStringExtra("URL");
+		startActivityForResult(intent, RESULT_QUESTIONARY);
 	}
 	
 	public abstract Loader<Cursor> getQuestionariesCachedLoader(Bundle bundle);
@@ -223,6 +248,45 @@
 	}
 	
 	
+	/**
+	 * Picks the questionnaire to open after a FILL_OTHER result: the first row with zero responses
+	 * that follows the row of lastLaunchedUrl, wrapping around to the start of the cursor. The row
+	 * of lastLaunchedUrl itself is never picked. When lastLaunchedUrl is null or not among the
+	 * rows, the search starts at the first row. Returns null when no other row has zero responses.
+	 * 
+	 * Example: rows A(0), B(2), C(0) with C last launched give A, with A last launched give C, and
+	 * with only A unfilled and A last launched give null.
+	 */
+	protected Intent findQuestionaryToFill(Cursor data) {
+		final int count = data.getCount();
+		final int uriColumn = data.getColumnIndex("uri");
+		final int countColumn = data.getColumnIndex("countOfResponses");
+		
+		int lastIndex = -1;
+		if(lastLaunchedUrl != null) {
+			for(int i = 0; i < count; i++) {
+				data.moveToPosition(i);
+				if(lastLaunchedUrl.equals(data.getString(uriColumn))) {
+					lastIndex = i;
+					break;
+				}
+			}
+		}
+		
+		// From a found row, count - 1 steps visit every other row once, wrapping; with lastIndex
+		// at -1, count steps visit all rows from the first.
+		final int steps = lastIndex < 0 ? count : count - 1;
+		for(int step = 1; step <= steps; step++) {
+			final int position = (lastIndex + step) % count;
+			data.moveToPosition(position);
+			if(data.getInt(countColumn) == 0) {
+				// this test is not filled
+				return prepareIntentForLaunch(data);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		Log.d(LOG_TAG, "Load Finished");
@@ -238,20 +302,11 @@
 				prefetch();
 				break;
 			case QUESTIOARIES_FILL_OTHER_LOADER:
-				// Every row is visited and intent is overwritten on each match, so the last
-				// unfilled questionnaire is launched.
-				data.moveToFirst();
-				Intent intent = null;
-				String countColumnString = "countOfResponses";
-				while (data.isAfterLast() == false) {
-					if (data.getInt(data.getColumnIndex(countColumnString)) == 0) {
-						// this test is not filled
-						intent = prepareIntentForLaunch(data);
-					}
-					data.moveToNext();
-				}
+				// Opens the next unfilled questionnaire after the one last opened from this list,
+				// never that one itself.
+				Intent intent = findQuestionaryToFill(data);
 				if (intent != null) {
-					startActivityForResult(intent, RESULT_QUESTIONARY);
+					launchQuestionary(intent);
 				} else {
 					Toast.makeText(this, getString(R.string.no_other_test_to_fill),
 							Toast.LENGTH_LONG).show();
@@ -293,6 +348,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a FILL_OTHER result that arrives after recreation still skips the questionnaire
+		// the user just left.
+		outState.putString(STATE_LAST_LAUNCHED_URL, lastLaunchedUrl);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter();
